Code that needs to read back or clear a reminder setting has no way to learn which key a given mode saves under, short of copying the mode-to-key table. Expose that mapping so the key can be obtained for any mode without saving anything.

Today the mode-to-key mapping exists only inside invoke. Each of the eleven numbered cases and the default branch passes a literal key string to CommonHelpers.fillSetting, and the only way to act on a mode is to build a DataSetting and save it through SettingImpl. The field comment on mode documents the table, but no code outside the switch can use it. So any caller that later wants to look up the stored reminder for, say, mode 8 has to write "setting_stress_watcher" by hand. Such a copy drifts quietly if a mode is remapped.

I want a public static method, settingKeyFor(int mode), that returns the key without any side effects. The alternative the code suggests is to rewrite all twelve branches of invoke to call this method. That would shrink the file, but it touches every save path at once. I keep invoke as it is so that saving behaves exactly as before. The new switch folds shared keys into grouped case labels (0 and 7, 2 and 9, 3 and 10, 6 and 8) and lets default cover mode 4 along with every unknown mode. Because the method is static, a caller that has only the mode number does not need to build a SettingSaveFunction or a bean.

For edge cases, the method has to match invoke exactly, including the fallback. settingKeyFor(11) and settingKeyFor(-1) both return "setting_bloodsugar_watcher", which is what invoke's default branch saves under. Today, mode 10 can only be resolved by saving, and invoke writes under "setting_bloodpressure_watcher". With the new method, settingKeyFor(10) returns that same string and nothing is saved. Likewise, settingKeyFor(0) gives "setting_bt_watcher", the key that new SettingSaveFunction(0, monitorBean) saves under in the existing dispatch code.

The field comment on mode gets one more sentence pointing to the method. Existing constructors, fields and invoke keep their signatures and results, so current callers are unaffected. A test should check every mode from 0 to 10, plus one value on each side such as -1 and 11, and compare settingKeyFor against the key invoke passes to fillSetting, so that any future divergence between the two fails.

@@ -24,7 +24,8 @@
      * Selects the key: 0 and 7 give setting_bt_watcher, 1 gives setting_hr_watcher, 2 and 9 give
      * setting_bo_watcher, 3 and 10 give setting_bloodpressure_watcher, 5 gives
      * setting_hrv_watcher, and 6 and 8 give setting_stress_watcher. Mode 4 and every other value,
-     * such as 11 or -1, give setting_bloodsugar_watcher.
+     * such as 11 or -1, give setting_bloodsugar_watcher. settingKeyFor returns the same key for a
+     * mode without saving anything.
      */
     public final int mode;
     /**
@@ -36,6 +37,31 @@
     public SettingSaveFunction(int i, BaseReminderBean bean) {
         this.mode = i;
         this.bean = bean;
+    }
+
+    // Returns the setting key that invoke saves under for the given mode; unknown modes fall back
+    // to setting_bloodsugar_watcher, as in invoke's default branch.
+    public static String settingKeyFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 7:
+                return "setting_bt_watcher";
+            case 1:
+                return "setting_hr_watcher";
+            case 2:
+            case 9:
+                return "setting_bo_watcher";
+            case 3:
+            case 10:
+                return "setting_bloodpressure_watcher";
+            case 5:
+                return "setting_hrv_watcher";
+            case 6:
+            case 8:
+                return "setting_stress_watcher";
+            default:
+                return "setting_bloodsugar_watcher";
+        }
     }
 
     @Override
